BubbleContent re-runs its body on every pass, even when no argument has changed, if its caller leaves the receiver slot of the changed flags empty. It should be skippable in that case, so unchanged bubbles cause no needless recomposition. Slots that callers already fill must keep working.

BubbleContent folds its arguments into dirty and then asks composer.shouldExecute whether to run. The second argument of that call is false only when dirty, masked with 0x92493, equals 599186, which is 0x92492. That value includes 0x80000, the lower bit of the receiver's slot. The present expression compares state, enabled and modifier, and the constant 0x12400 covers the two colours and the threshold, but nothing sets 0x80000. The bit can only arrive through changed, so a caller that leaves the receiver slot empty always gets true.

With changed 0 and nothing changed, dirty is 2 | 16 | 128 | 0x12400 = 0x12492 today. It differs from 0x92492, so the skip is refused. If the receiver slot is filled by comparing this, the same input gives 0x92492 and the second argument becomes false. With changed 0 and only state changed, dirty goes from 0x12494 to 0x92494, which still differs after masking, so the body still runs.

I could drop 0x80000 from both the mask and the expected value instead. That would make the test ignore the receiver altogether, including a caller's explicit statement that it has changed. Filling the slot keeps the test as it is. I only compare when both bits of 0x180000 are clear in changed, so a caller that presets the slot gets the same dirty value as today and no additional composer comparison. The worked example in the comment stops at 0x12494, so it has to say that the receiver slot comes afterwards.

Bit 0 of changed still forces the second argument to true, because the mask includes that bit and the expected value does not. The colours and the threshold remain uncompared. A test should compose once with changed 0, recompose with equal arguments and expect a skip, then change state, enabled and modifier one at a time and expect the body to run. It should also cover a preset receiver slot. A theme change after a skip probably reaches the group through the composer's own invalidation, but that is worth checking too.

@@ -53,12 +53,19 @@
         // Each argument gets a pair of bits: the higher one if the composer reports a change, the
         // lower one otherwise. The constant fills the slots of the two colours and the threshold
         // without comparing them. Example: with changed 0, only state changed: 4 | 16 | 128 |
-        // 0x12400 = 0x12494.
-        val dirty = changed or
+        // 0x12400 = 0x12494, before the receiver slot is added below.
+        var dirty = changed or
             (if (composer.changed(state)) 4 else 2) or
             (if (composer.changedBoolean(enabled)) 32 else 16) or
             (if (composer.changed(modifier)) 256 else 128) or
             0x12400
+        // The receiver slot (bits 0x380000) takes part in the skip test below, so it must not stay
+        // empty. As in BubbleSurface, a slot the caller already filled is trusted as given, and an
+        // empty slot is filled by comparing. Example: with changed 0 and nothing changed, 0x12492
+        // becomes 0x92492, the only masked value that allows a skip.
+        if ((0x180000 and changed) == 0) {
+            dirty = dirty or (if (composer.changed(this)) 1048576 else 524288)
+        }
         // The second argument is false only when the masked bits equal 0x92492. Together with bit
         // 0 of dirty it decides between running the body and skipping the whole group.
         if (composer.shouldExecute(dirty and 1, (0x92493 and dirty) != 599186)) {
